Once a request runs past the processing timeout, the watchdog reports it again on every pass, about every 50 ms, until the caller unregisters it. Each pass logs another timeout message, replaces the recorded error with a new exception and disconnects a connection that is already closed. The watchdog should remember which registered requests it has already timed out and act on each only once. The stdout dump should also show how long each registered request has been running and mark the ones that have already exceeded the timeout, so a stuck caller is easy to spot.

The run loop sleeps 50 ms and then walks every entry in processingMap under the map's lock. For each entry it adds the context's timeout to getRequestStartProcessingTimestamp(). If the clock is past that sum, it logs, calls setErrorException with a new HTTPTimeoutExceededException and disconnects the request's connection. The comment inside that branch says so plainly: the request stays in the map and is checked again on each pass until removeEndProcessingRequest is called. Nothing records that the request has already been handled, so the branch fires again on every pass.

Take a start of 1000 and a limit of 5000, so the threshold is 6000. Today the first pass after 6000 ms logs and disconnects. A pass about 50 ms later does it all again, and so does the next one, for as long as the caller takes to notice and unregister. That gives a log line every 50 ms, a fresh exception object that overwrites the one the caller may already be reading, and repeated disconnect calls. Under the new behaviour the first pass after 6000 ms does exactly what it does today. Every later pass sees the request as already timed out and leaves it alone.

I want the watchdog to keep that state itself, as a HashSet<Long> of request ids that have already timed out. The map is keyed by the same id, so the set lines up with it directly. I could remove the request from processingMap at timeout instead, but then the caller's later removeEndProcessingRequest finds nothing and logs the LOG_FATAL "request not previously registered" message. That would turn every timeout into a fake internal error. Putting a flag on HTTPRequest would need a change to a class defined elsewhere, and a per-request "has error" check on the request would confuse timeouts with other errors. A set owned by the watchdog avoids both problems.

The set is guarded by the same lock as the map: every access to it sits inside synchronized(processingMap). So the existing rule still holds that registration, the scan and the dump never overlap. In the scan, once the clock is past the threshold, timedOutRequestIds.add(id) tells me whether this is the first time. If add returns false, the request was already handled and I continue. Using the return value of add keeps the check and the mark in one step. I have to mend the comment in that branch, since it currently says the request is checked again on each pass. It is still checked, but it is reported only once.

The set has to be cleaned up where the map is. removeEndProcessingRequest drops the id from the set alongside the map removal. Without that the set would grow forever. Ids are probably unique per request, but if one were ever reused, a new request would be born already timed out. addStartProcessingRequest also drops the id before the put. The duplicate-registration path replaces the old entry with a new request, and that new request deserves its own timeout rather than inheriting the old one's mark. The LOG_FATAL message for duplicates stays as it is.

If disconnect throws, the id is already in the set. That does not matter, because the exception leaves the while loop and ends the thread, exactly as today. The timeout value is still read once per pass, so a request is marked under whatever limit was in force on the pass where it first crossed. Nothing un-marks a request if the limit is later raised, which is fine because its connection is already closed.

For dumpToStdout I compute the elapsed time as System.currentTimeMillis() minus the start timestamp. Each line becomes the method, the URL, the elapsed milliseconds in parentheses and, for marked ids, ", timeout exceeded". For a GET whose request started at 1000, dumped at 7000 after a timeout, the line reads "GET <url> (6000 ms, timeout exceeded)", where it used to be just "GET <url>". The header and footer lines stay unchanged. This is a visible change to the dump text, but the dump is a debugging aid on stdout and not a stored format.

A test should register a request with an old start timestamp and a small limit, then let several passes run. It should see one timeout log line, one setErrorException and one disconnect. After removeEndProcessingRequest and a fresh addStartProcessingRequest with the same id and a new timestamp, the request should time out again on its own schedule. The dump should show the marker only for the timed-out request.

@@ -11,6 +11,7 @@
 import com.galnemex.tools.logging.LogAdapterInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Detect timeout exeeded
 class HTTPClientWatchdogThread extends Thread {
@@ -26,10 +27,16 @@
      * synchronizing on the map itself.
      */
     private HashMap<Long, HTTPRequest> processingMap;
+    /**
+     * Ids of registered requests that have already been reported as timed out, so each is
+     * reported and disconnected only once; guarded by synchronizing on processingMap.
+     */
+    private HashSet<Long> timedOutRequestIds;
     
     HTTPClientWatchdogThread(HTTPClientContext clientContext) {
         exitFlag = false;
         processingMap = new HashMap<>();
+        timedOutRequestIds = new HashSet<>();
         this.clientContext = clientContext;
         log = clientContext.getLogAdapter();
     }
@@ -40,6 +47,8 @@
     
     void addStartProcessingRequest(HTTPRequest httpRequest) {
         synchronized(processingMap) {
+            // A newly registered request starts without a timeout mark, even if its id was seen before.
+            timedOutRequestIds.remove(httpRequest.getId());
             // put returns the previous entry for the id, so a non-null result means the same id
             // was registered twice; the new entry still replaces the old one.
             if (processingMap.put(httpRequest.getId(), httpRequest) != null) {
@@ -52,6 +61,7 @@
     
     void removeEndProcessingRequest(HTTPRequest httpRequest) {
         synchronized(processingMap) {
+            timedOutRequestIds.remove(httpRequest.getId());
             if (processingMap.remove(httpRequest.getId()) == null) {
                 log.message(LogAdapterInterface.LOG_FATAL, getClass().getSimpleName() + ": Internal error in removeEndProcessingRequest(..) - request not previously registered");
             } else {
@@ -85,11 +95,16 @@
                         long requestStartProcessingTimestamp = httpRequest.getRequestStartProcessingTimestamp();
                         long exceededTimestamp = requestStartProcessingTimestamp + httpProcessingTimeoutMillis; 
                         if (System.currentTimeMillis() > exceededTimestamp) {
+                            // Already reported on an earlier pass: leave it alone
+                            if (timedOutRequestIds.add(httpRequest.getId()) == false) {
+                                continue;
+                            }
                             // Report timeout exceeded
                             log.message(4, getClass().getSimpleName() + ": timeout exceeded for " + httpRequest.getUrl() + " (" + httpProcessingTimeoutMillis + " ms)");
                             // The error is recorded before the connection is closed. The request
-                            // is not removed here: it stays in the map, and is checked again on
-                            // each pass, until removeEndProcessingRequest is called.
+                            // is not removed here: it stays in the map until
+                            // removeEndProcessingRequest is called, but it is marked as timed out
+                            // so later passes do not report or disconnect it again.
                             httpRequest.setErrorException(new HTTPTimeoutExceededException("Timeout exceeded for " + httpRequest.getUrl() + " (" + httpProcessingTimeoutMillis + " ms)"));
                             // Disconnect connection immediately
                             httpRequest.getHTTPConnection().disconnect();
@@ -112,8 +127,10 @@
         System.out.println("--- vvv --- " + getClass().getSimpleName() + " --- vvv ---");
         synchronized(processingMap) {
             for (HTTPRequest httpRequest : processingMap.values()) {
+                long elapsedMillis = System.currentTimeMillis() - httpRequest.getRequestStartProcessingTimestamp();
                 System.out.println(httpRequest.getHttpRequestMethod() + " " +
-                                   httpRequest.getUrl());
+                                   httpRequest.getUrl() + " (" + elapsedMillis + " ms" +
+                                   (timedOutRequestIds.contains(httpRequest.getId()) ? ", timeout exceeded" : "") + ")");
             }
         }
         System.out.println("--- ^^^ --- " + getClass().getSimpleName() + " --- ^^^ ---");
